In the media grid, the selection checkbox on each cell is a plain image to screen readers, so they never present it as a checkbox or say whether it is checked. Screen reader users should hear it as a checkbox whose checked state matches the mark or number on screen. When selection is numbered, they should also hear the item's number. Appearance and tapping must stay the same.

`findViews` looks up `mIvCheckBox` from `R.id.iv_checkbox` and gives it no accessibility information. The view is an `ImageView`, and that class describes itself to accessibility services as an image with no checkable state. The selection indicators, `mTvNum` and `mIvSingleSelect`, are separate views, so nothing connects them to the control the user activates. The missing piece is a description of the checkbox's role and state.

I attach an `AccessibilityDelegateCompat` to the checkbox once its sibling views have been found. Replacing the `ImageView` with a real `CheckBox` would touch the layout and bring its own toggling, which is too much for a change in semantics. Setting a content description each time the selection changes would need translated strings and a call in every place that updates the cell. The delegate is consulted when a service asks for the node, so one registration per holder is enough, and recycling the holder needs no extra work.

The source of the checked state matters. `mIvCheckBox.isSelected` looks like the obvious choice, but it is only right if every update path keeps it current, and the count-only path probably does not. I read the visibility of the indicator instead: `mIvSingleSelect` when `selectStyle` is `SelectStyle.CHECK`, and `mTvNum` for any other style, including none. That way the spoken state cannot differ from what a sighted user sees. One consequence is that a numbered holder that has never been bound counts as checked, because the configured indicator starts visible. That should not matter in practice, since the adapter binds each media holder and the delegate is only queried for cells on screen.

Take a cell with `SelectStyle.NUM` whose visible badge reads "3". Today the checkbox node has the image class, is not checkable and carries no number. With the delegate, its class is `CheckBox`, `isCheckable` and `isChecked` are true, and its text is "3". If the badge is `GONE`, the node is still a checkable `CheckBox`, but `isChecked` is false and the text is not set, so a stale number from an earlier selection is not read out. With `SelectStyle.CHECK` and a visible mark, the node is checked and I set no text, because that style has no number to convey.

The delegate calls `super` first, so any description the layout supplies is kept, and it changes neither the view's drawing nor its listeners. UI automation that finds this node by its image class would notice the new class name, which is inherent in presenting it as a checkbox. A test should build the node for a numbered cell with the badge visible and then hidden, and for a check-style cell in both states, asserting class, checkable, checked and text. It should also change the badge without rebinding and query again, since reading live state is the point of this approach. How a screen reader words the result, and how soon after a tap it does so, still has to be checked on a device.

@@ -15,10 +15,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.common.utility.UIUtils2
@@ -301,6 +305,30 @@
         mIvCheckBox = itemView.findViewById(R.id.iv_checkbox)
         mTvNum = itemView.findViewById(R.id.tv_num)
         mIvSingleSelect = itemView.findViewById(R.id.iv_single_select)
+        // The checkbox is a plain ImageView, so its role and state are described to screen readers
+        // here. The state is read from the selection indicator on every query, so it always
+        // matches what is on screen.
+        ViewCompat.setAccessibilityDelegate(mIvCheckBox, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val isCheckStyle = mOptions?.selectStyle == SelectStyle.CHECK
+                val indicator: View = if (isCheckStyle) mIvSingleSelect else mTvNum
+                val isChecked = indicator.visibility == View.VISIBLE
+
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChecked
+                // A hidden badge can still hold the number of an earlier selection, so the text is
+                // passed on only while the badge is showing.
+                if (isChecked && !isCheckStyle) {
+                    info.text = mTvNum.text
+                }
+            }
+        })
+
         // Only the indicator for the configured style starts visible; with no style set, neither
         // the number nor the check mark is shown.
         when (mOptions?.selectStyle) {
